A language selection that holds a code missing from the available list can be mistaken for "all languages" merely because both have the same number of entries, so languages the parent never chose get stored. A selection should count as all only when it contains every available language, even if it also carries others, both in the language dialog and in the stored list.

Both `allSelected` in the language dialog and the first branch of `resolvedLanguages` decide "everything is picked" by comparing the size of the selection with the size of the available list. That is only right if every selected code is also in the available list. Nothing in either condition guarantees it, and a profile probably can hold a code that the current catalog no longer offers.

Take en and de as available and {de, fr} as the selection. Both sizes are 2, so `allSelected` is true and `resolvedLanguages` skips returning the selection, replacing it with the available list. English is switched on without being chosen, and fr is lost. With a containment check, en is missing from the selection, so `allSelected` is false and the result is [de, fr]. The selection {en, de} still counts as all.

I want one private helper behind both conditions, because the dialog and the stored list must agree on what "all" means. Filtering unknown codes out of the selection first would also make the sizes comparable, but it would discard a stored choice whenever the catalog is short or outdated, so I leave those codes alone. The helper has to reject an empty available list explicitly, since `containsAll` is true for an empty argument; without that guard, {de} with no catalog would no longer return [de].

One other result shifts: {en, de, fr} with en and de available has sizes 3 and 2, so today it is returned as it stands. It contains every available language, so it will now count as all and give [en, de]. The comment about comparing sizes has to change too. Tests on `resolvedLanguages` should pin down these selections, the empty catalog and the empty selection. Any other code that summarises the selection by size still has to be checked for the same assumption.

@@ -293,7 +293,7 @@
     if (showLanguageDialog.value) {
         // Everything counts as selected when nothing is picked or every available language is picked.
         val allSelected = selectedLanguages.value.isEmpty() ||
-            (availableLanguages.value.isNotEmpty() && selectedLanguages.value.size == availableLanguages.value.size)
+            coversAllLanguages(selectedLanguages.value, availableLanguages.value)
         // Keyed on the list so the options are re-sorted when the fetched catalog replaces the
         // cached one.
         val sortedCodes = remember(availableLanguages.value) { LanguageSupport.sortedCodes(availableLanguages.value) }
@@ -412,14 +412,22 @@
     }
 }
 
+// True when every available language is selected. The selection may also hold codes the catalog does
+// not offer, so the sizes say nothing; an empty catalog is never covered.
+private fun coversAllLanguages(selected: Set<String>, available: List<String>): Boolean {
+    return available.isNotEmpty() && selected.containsAll(available)
+}
+
 fun resolvedLanguages(
     selectedLanguages: MutableState<Set<String>>,
     availableLanguages: MutableState<List<String>>
 ): List<String> {
-    // Only the sizes are compared: a selection as large as the available list is treated as "all"
-    // and replaced by that list. With en and de available, {de} gives [de], while {en, de} gives
-    // the available list itself.
-    if (selectedLanguages.value.isNotEmpty() && selectedLanguages.value.size != availableLanguages.value.size) {
+    // A selection that contains every available language is treated as "all" and replaced by the
+    // available list. With en and de available, {de} gives [de] and {de, fr} gives [de, fr], while
+    // {en, de} gives the available list itself.
+    if (selectedLanguages.value.isNotEmpty() &&
+        !coversAllLanguages(selectedLanguages.value, availableLanguages.value)
+    ) {
         return selectedLanguages.value.toList()
     }
     if (availableLanguages.value.isNotEmpty()) {
